The two day-record attendance queries each repeat the same chain through the current account to read the student code. Both should take it from one place, so the rule for which code the day records use cannot drift between the two calls.

Both getAttendanceNew and getAttendance start with the same line. It reads AccountHelper.getInstance().getStudentData().getStudentCode() into a local studentCode and then passes it, along with date, to the school service. The only difference between the methods is the service call they make, getAttendanceListNew or getAttendanceList. The comment inside the second one already says it matches the first apart from that call. Keeping the account lookup copied twice means that a change to where day records get their student code has to be made in both places. The month query deliberately uses a different path, through getStudent(), which makes a divergence between the two day-record calls easy to miss.

I'll add a small private method that returns the current student code the way the day-record queries read it. Each of the two methods will take its local studentCode from that method. I'm keeping the local variable instead of putting the call inside the service argument list. That way the account is still read before ApiCreator.getInstance().getSchoolService() is called, so the order of calls stays as it is. I'm not merging the two methods into one helper that takes the service call as a parameter. That would mean naming the Rx stream type, which the file never imports, and the real duplication is the account lookup, not the three chained calls.

The month query keeps its own lookup through the nested student record, and its comment about the two paths stays true, because the day-record calls still read the code straight from the student data. The leave-permission lookup is left alone. Its three fields come from two different objects, and the file never names their types.

Nothing a caller sees changes. For date "2024-05-06", with a student whose data returns code "S001", getAttendanceNew still calls getAttendanceListNew("S001", "2024-05-06"), and getAttendance still calls getAttendanceList("S001", "2024-05-06"). A test should check that both methods pass the same code from getStudentData().getStudentCode(). It should also check that the month query still uses getStudent().getStudentCode().

@@ -35,9 +35,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Student code of the current account as both day-record queries send it, read directly
+     * from the student data.
+     */
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudentCode();
+    }
+
     @Override
     public void getAttendanceNew(String date, BaseObserver<UnionAppResponse<List<AttendanceBean>>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
         ApiCreator.getInstance().getSchoolService()
                 .getAttendanceListNew(studentCode, date)
                 .compose(RxScheduler.compose())
@@ -47,7 +55,7 @@
     @Override
     public void getAttendance(String date, BaseObserver<UnionAppResponse<List<AttendanceBean>>> observer) {
         // Same as getAttendanceNew, except that it calls getAttendanceList.
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
         ApiCreator.getInstance().getSchoolService()
                 .getAttendanceList(studentCode, date)
                 .compose(RxScheduler.compose())
